The login screen opens with both fields empty every time. A user who logs out, or is sent back to log in from the offline screen or the profile tab, has to type the mobile number again, though it is almost always the same one. The screen should remember the mobile number last submitted on this device. On the next visit it should show that number already filled in, with the focus on the password field, so only the password needs typing. The password must never be kept, and empty input must not overwrite the remembered number.

Today `login()` reads the mobile from `login_mobile` and trims it. It reads the password from `login_password` untrimmed. It toasts `R.string.login_empty` and returns if either is empty. Otherwise it hashes the password, signs `mobile` and `md5pass`, and calls `Obtain.getLogin`. None of this leaves a trace on the device. `initView` does nothing but look up the three views, and `initData` is empty, so every time the activity is created both fields start blank. The program starts this screen from more than one place: the offline screen builds an intent for it, and the profile fragment starts it directly. A returning user therefore reaches it often, and each time has to type the same mobile number again.

The fix is to keep the last submitted mobile and put it back when the screen is built. App-private SharedPreferences is the natural store for one short string. The activity is already used as a Context: it is passed to `ToastUtils.showfToast` and to `LoginDataHandle.setData`. So `getSharedPreferences` is available without any new dependency. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file name and key are constants in the class, `PREFS_NAME` and `KEY_LAST_MOBILE`. They are new values that no server or existing saved data relies on.

The first question is when to save. The obvious spot looks like the `success` callback. But that callback only means a reply text arrived. The reply goes to `LoginDataHandle` unparsed, and the class comment says that handler either stores the session and opens HomeActivity or shows the server's message. So `success` does not mean the login succeeded, and I cannot tell the two apart here without parsing the reply myself. Duplicating the handler's decision in this activity would be worse than the problem. I save instead right after the empty check, just before hashing. The remembered value is then "the number last submitted", which is what a prefill needs anyway. If it was mistyped, the user corrects it once and the corrected number replaces it on the next submit.

The saved value is the trimmed `mobile`, the same string that is signed and sent. Padding the user typed is not brought back later. Empty input never reaches the save, because the `TextUtils.isEmpty` check returns first, so a blank submit cannot wipe the stored number. The password is never stored. Only the mobile string goes into the preferences, and the md5 value stays a local variable as before. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The second question is where to restore. `initData` is empty and looks like the intended place. But I do not know the order in which `BaseActivity` calls the four hooks. It probably calls `initView` first, but that would need checking. If `initData` ran before the views were found, `login_mobile` would still be null. Restoring at the end of `initView`, directly after the `findViewById` calls, is safe whatever the base class does. That is where the views are guaranteed to exist, so the call to `restoreLastMobile()` goes there.

`restoreLastMobile()` reads the key with a null default and returns if the result is empty. A fresh install, or cleared app data, therefore behaves exactly as today. When a number is present it sets the text, moves the cursor to the end with `setSelection(lastMobile.length())`, and requests focus on `login_password`. Without the focus move the keyboard would still open on the already filled mobile field, and the user would gain little. Placing the cursor at the end means that if the user does tap into the mobile field to change it, editing starts after the last digit, not before the first.

Two examples. Suppose the user types "  13800000000 " and any non-empty password and taps the button. Today that sends "13800000000" and forgets it. Next time the field is blank. With the new lines, "13800000000" is stored before the request goes out. Next time `login_mobile` shows "13800000000" with the cursor after the final 0, and `login_password` has the focus. In the second example the user clears the mobile field and taps the button. Today and afterwards alike the toast appears and nothing is sent. With the new lines the previously stored number also stays untouched, so the following visit still shows it.

I considered a visible "remember me" option, but the layout has no such view and adding one means touching resources outside this class. A prefilled number costs nothing to overwrite, so an opt-in gives little. I also considered storing inside `LoginDataHandle` after a real session is saved. That would place login-screen presentation state in a shared handler, and it would need changes beyond this file. Keeping both reading and writing in `LoginActivity` makes the feature self-contained.

Nothing a caller sees changes apart from the prefill. The intents that open this activity still work unchanged, and the request parameters, signing and callbacks are identical. The comment above the class and the file's header comment describe the flow, so both gain a sentence about the remembered number. The existing comment about trimming the mobile but not the password stays true.

A test should pin down four things. First, with empty preferences both fields start blank. Second, after a valid submit the preferences hold the trimmed mobile, and a newly created activity shows it with focus on the password field. Third, an empty submit leaves a previously stored number in place. Fourth, no password or md5 value ever appears in the preferences.

@@ -2,10 +2,13 @@
  * Login screen. The button reads the mobile and password, rejects empty input, hashes the password
  * with a fixed salt, signs the two request fields and calls Obtain.getLogin. On success the raw
  * reply text goes to LoginDataHandle with this activity as context; on error the message given to
- * the callback is toasted.
+ * the callback is toasted. The last submitted mobile is kept in private preferences and filled in
+ * again the next time the screen is shown.
  */
 package com.rallatra.rallatra_android.other.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,13 @@
 /**
  * Login with mobile and password. The password goes out as md5(password + salt), the salt the
  * account screens use; the answer goes to LoginDataHandle, which stores the session and opens
- * HomeActivity, or shows the server's message.
+ * HomeActivity, or shows the server's message. The mobile (never the password) is remembered on
+ * submit so a returning user only has to type the password.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private EditText login_mobile;
     private EditText login_password;
@@ -42,6 +49,7 @@
         login_mobile = findViewById(R.id.login_mobile);
         login_password = findViewById(R.id.login_password);
         login_button = findViewById(R.id.login_button);
+        restoreLastMobile();
     }
 
     @Override
@@ -66,6 +74,8 @@
             ToastUtils.showfToast(this, getString(R.string.login_empty));
             return;
         }
+        // Remember the number as submitted; the reply alone does not tell whether login succeeded.
+        saveLastMobile(mobile);
         String md5 = Md5Utils.string2MD5(password + "YOUR_PASSWORD_SALT");
         // The key array passed to getSign names which map entries are signed; both the array and
         // the map list mobile and md5pass, so a new signed field needs adding to both.
@@ -86,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Puts the last submitted mobile back into its field and moves the focus to the password,
+     * so a returning user only has to type the password. Nothing happens if none is stored.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        login_mobile.setText(lastMobile);
+        login_mobile.setSelection(lastMobile.length());
+        login_password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed mobile so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
 }
